When a seller reprices a CDK pack listing, the price dialog shows only the current listing price and gives no feedback on the number being typed. A slip such as 99 for 990 goes unnoticed, and any non-empty text is sent to the server, including a lone dot, zero or the price the row already has.

While typing, the seller should see next to the current price how far the new one is above or below it, as an amount and a percentage. Submitting something that is not a positive plain number, or an unchanged price, should be refused with a message and without a request.

The price dialog tells the seller one thing at present: the line built from "当前挂单价格: ", the currency sign and sellPrice. It is written once when the dialog is shown, and nothing updates it while a new price is typed. The seller has to compare the two numbers unaided, which is exactly where a dropped digit or a misplaced decimal point slips through.

The submit side is just as quiet. The only check on the content is TextUtils.isEmpty(newPrice), answered with "更改价格输入不为空". Anything else that gets past the double-click guard shows the loading indicator and goes to sellCdkPack, and the comment there says plainly that the text is sent as typed with no numeric check. So a lone ".", a "0" and the price the row already carries all cost a round trip, and what comes of them rests entirely on the server.

Take a row listed at 990 where the seller means to type 980 but types 99. Under the present lines the dialog keeps reading 当前挂单价格 with 990 behind it, and "99" is submitted without comment. Under the new lines the difference is minus 891, and 891 times 100 over 990 is 90.0, so the line gains a note reading 下调 with 891 and 90%. The seller can still submit 99, because a deep cut may be intended, but it no longer happens unseen.

Take the same row with "990.00" typed. Today the text is not empty, so it is sent as a change that changes nothing. With the new check compareTo gives 0 against 990, a toast says the new price equals the current one, and the method returns. I use compareTo and not equals because BigDecimal.equals also compares scale and would treat 990.00 and 990 as different prices.

For the feedback I append to the existing oriPrice text and do not look for a new view. The dialog comes from a layout resource, and another TextView would mean changing that as well, while the line with the current price is the natural place for a comparison. I keep the addition on the same line, in brackets, so it does not depend on the view growing taller. Whether a long price plus the note fits the width on a small phone still has to be checked on a device.

A TextWatcher is the obvious way to follow the typing, but the dialog is reused and keeps its views. Adding a watcher on every show would pile them up, and each old one would still write the current-price text it captured for an earlier row. So I hold the watcher in a field, take the previous one off before the input is cleared, and attach a fresh one once the current price is set. That matches how the click listeners here are already replaced on every show.

The order of those steps matters. Clearing the input with setText(null) fires whatever watcher is attached. If the old one were still there, it would write the previous row's price into oriPrice for a moment. Removing it first means the field is cleared silently and the dialog opens with the plain current price, just as it reads today.

Parsing lives in one small helper used by both the live note and the submit check, so the two cannot disagree about what counts as a price. It accepts digits with an optional decimal point, which includes "12." and ".5", since people pause in the middle of such input and BigDecimal reads both. It returns null for an empty string, a lone dot, signs, letters, and anything that is not greater than zero.

I match a pattern first and do not simply catch NumberFormatException around the BigDecimal constructor. The constructor also accepts exponent notation, so "1e5" would count as a price, and a huge exponent would be expanded into an enormous string by toPlainString while the seller is typing. The input type of the field probably prevents letters anyway, but I don't want the live note to depend on a layout attribute.

The percentage needs a division, so it needs a scale and a rounding mode; otherwise a repeating fraction such as one third throws. One decimal place with HALF_UP is enough to judge a change. A very small change can round to zero percent, for example 1000 to 1000.01, but the amount is still shown beside it, so the note is not misleading. If the current price is itself zero the percentage is left out, and only the amount appears.

While the input is unusable the note is simply empty, so a half-typed value such as "." or "0" does not make the dialog complain on each keystroke. The complaint comes on submit, as it does for an empty field. An unchanged price does get a short note while typing, because it is a complete number and the seller benefits from knowing before pressing the button.

Both new refusals sit right after the empty check and ahead of Util.isFastDoubleClick(), for the reason the existing comment gives: a rejected input should always get its message. They also come before showLoading(), so no indicator is left waiting for a response that never comes. An accepted price still goes to sellCdkPack as the trimmed text and not as a reformatted BigDecimal, so the request carries what it carries today for valid input. The comment about there being no numeric check becomes false and has to be reworded.

Nothing changes for the code that hosts the fragment: CdkPackOrderActivity creates it with the no-argument constructor, and that keeps working. The new members are private. A missing sellPrice already fails when its toString() is called to build the current-price line, and I leave that alone, since it concerns the row data and not the typed price.

A test should pin down the parsing and the note with fixed values: "", ".", "0", "0.00", "-5" and "1e5" are refused, while "12." and ".5" are accepted. For a current price of 990, "99" should describe a reduction of 891 and 90%, "1089" an increase of 99 and 10%, and "990.00" no change. On the submit path, refused inputs must leave the presenter uncalled and a valid one must reach it as the same text. Showing the dialog for two rows in turn should leave the second row's price, and only one note, after typing.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +79,15 @@
     private int pageNum = 1;
     /**
      * Price of the row whose update button was last tapped; the price dialog reads it to show the
-     * current price, so it must be set before that dialog opens.
+     * current price and to compare the typed price with it, so it must be set before that dialog
+     * opens.
      */
     private BigDecimal sellPrice;
+    /**
+     * Watcher on the price input of the reused price dialog, kept so that the next show can take
+     * it off again.
+     */
+    private TextWatcher priceWatcher;
     private LayoutDialog confirmDialog;
     /**
      * Set back to 0 after every response and after a failed load-more, so a response arriving in
@@ -323,11 +332,33 @@
         // The code section of this shared layout is hidden, because the slide check has already
         // produced the ticket and randstr.
         layout.setVisibility(View.GONE);
+        // The watcher of an earlier show would write that show's price, so it is taken off before
+        // the input is cleared.
+        if (priceWatcher != null) {
+            price.removeTextChangedListener(priceWatcher);
+        }
         // Clears any price left from an earlier attempt, since the reused dialog keeps its views.
         price.setText(null);
+        String currentPrice = "当前挂单价格: " + Config.MONEY + StringUtil.subZeroAndDot(sellPrice.toString());
+        oriPrice.setText(currentPrice);
+        //输入时显示与当前价格的差额
+        priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oriPrice.setText(currentPrice + describePriceChange(s.toString().trim()));
+            }
+        };
+        price.addTextChangedListener(priceWatcher);
         // The listeners set below are replaced on every show, so submit always sends the randstr
         // and ticket from the most recent slide check.
-        oriPrice.setText("当前挂单价格: " + Config.MONEY + StringUtil.subZeroAndDot(sellPrice.toString()));
         //提交修改价格
         submit.setOnClickListener(v -> submitPrice(price, randstr, ticket, v));
         //取消此次修改价格
@@ -343,17 +374,65 @@
                 toastShow("更改价格输入不为空");
                 return;
             }
+            // Unusable and unchanged prices are refused here too, so they never cost a request.
+            BigDecimal parsedPrice = parsePrice(newPrice);
+            if (parsedPrice == null) {
+                toastShow("请输入大于0的有效价格");
+                return;
+            }
+            // compareTo ignores the scale, so 990.00 counts as the same price as 990.
+            if (parsedPrice.compareTo(sellPrice) == 0) {
+                toastShow("新价格与当前挂单价格相同");
+                return;
+            }
             // Ignores a second submit in quick succession, before the loading indicator is shown.
             if (Util.isFastDoubleClick()) {
                 return;
             }
             showLoading();
-            // The trimmed text is sent as typed, with no numeric check here; the result arrives in
+            // The checked text is sent as typed, not reformatted; the result arrives in
             // showSellResult.
             presenter.sellCdkPack(resId, newPrice, randstr, ticket, Constant.AREA_CHINA);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a typed price; returns null unless it is a plain decimal number greater than 0.
+     */
+    private BigDecimal parsePrice(String input) {
+        // Exponent notation is left out on purpose, although BigDecimal would accept it.
+        if (!input.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(input);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Note shown behind the current price while a new one is typed; empty as long as the input is
+     * not a usable price.
+     */
+    private String describePriceChange(String input) {
+        BigDecimal newPrice = parsePrice(input);
+        if (newPrice == null) {
+            return "";
+        }
+        BigDecimal difference = newPrice.subtract(sellPrice);
+        if (difference.signum() == 0) {
+            return " (价格未变)";
+        }
+        BigDecimal amount = difference.abs();
+        String text = (difference.signum() > 0 ? " (上调" : " (下调") + Config.MONEY
+                + StringUtil.subZeroAndDot(amount.toPlainString());
+        // A current price of 0 has no percentage to compare with.
+        if (sellPrice.signum() > 0) {
+            BigDecimal percent = amount.multiply(BigDecimal.valueOf(100))
+                    .divide(sellPrice, 1, RoundingMode.HALF_UP);
+            text += ", " + StringUtil.subZeroAndDot(percent.toPlainString()) + "%";
+        }
+        return text + ")";
     }
 
     private void dismissUpdateDialog(View v) {
